The numbered clock drift checks can print the wrong verdict. Each one reads the wall clock again for its second test, so a clock set back between the two tests is reported as still moving forward. The only result is a printed line, so calling code cannot tell which case occurred. Make every check reach its verdict from a single pair of readings, and let callers obtain the verdict as a value. Method names, void signatures and the three messages must stay. It is acceptable that "Time stood still!" appears somewhat more often because fewer readings are taken.

Each of the nine methods from checkClockDrift1 to checkClockDrift9 does the same thing. It stores System.currentTimeMillis() in startTime, tests whether a new reading is smaller, then tests whether yet another reading is equal, and prints one of three messages. The final else has no test of its own. It simply means that the two earlier tests both failed, and those two tests looked at different moments.

That is the cause of the wrong verdict. The else branch is only a sound conclusion of "later" if the value that was not smaller is the same value that was not equal. Here it is not. The comment above checkClockDrift1 even admits that the reads are not one consistent sample, so the weakness is known in the code but left in place.

Take readings of 1000, 1000 and 999, with the clock set back by a millisecond just before the third one. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although the last thing it saw was a clock running backwards. That is the one event the first branch exists to catch. With a single pair, readings of 1000 and 999 give "Time travelling, woo hoo!", and readings of 1000 and 1000 give "Time stood still!". Neither pair can come out as forward.

The opposite order also misleads. With readings of 1000, 1001 and 1000, the first test fails because 1001 is not smaller, the second succeeds because 1000 equals startTime, and the output is "Time stood still!" for a clock that went forward and then back. With one pair, 1000 followed by 1001 is reported as forward, which is true of the two readings the verdict rests on.

The second need is stated in the comment above checkClockDrift9: the method returns nothing, so a caller cannot learn which case occurred except by reading standard output. For something meant as a diagnostic that is awkward, because code that wants to react to a clock set back would have to capture System.out and match the text.

I want both problems solved by one piece of code. A small public enum, ClockDrift, has the three outcomes BACKWARD, UNCHANGED and FORWARD, each carrying the message that belongs to it. Its static method between takes two readings and returns the outcome. A public instance method, detectClockDrift, takes the two readings and hands them to between. A private printClockDrift prints the message of that outcome, and each numbered check just calls it.

The smallest repair would be a second local in each method, so that both tests use the same value. That fixes the verdict, but it leaves nine copies of the same branch and still gives callers nothing to work with. The mistake exists nine times precisely because the comparison does, so I prefer to have it in one place.

Another option is to make the numbered methods return the outcome themselves. I decide against it. A changed return type breaks classes already compiled against the void methods, and any subclass that overrides one of them would stop compiling. A separate method for the value leaves the existing signatures alone, and whoever only wants the printed line carries on as before.

I also consider returning the difference in milliseconds instead of an enum. A signed number says a little more, but each caller would then have to repeat the three-way decision, and the messages would need their own mapping. The enum matches what the checks already distinguish. Inside between I keep the direct < and == comparisons rather than subtracting, so extreme long arguments cannot overflow into the wrong sign.

One shift in behaviour is worth stating openly. At present the clock has two chances to tick before the equality test is decided, because a whole extra reading and comparison come first. With readings of 1000, 1000 and 1001 the present code says forward, while the new code stops after the second reading and says "Time stood still!". At millisecond resolution two back-to-back readings are usually equal, so that message probably becomes slightly more common. It is an accurate description of the pair, and I accept it.

A single pair has a limit as well. If the clock is set back after the second reading, the check does not see it, and a step that happens between the readings but is cancelled by a tick is seen as unchanged. That is inherent in sampling twice. The promise is only that the verdict is true of the two readings taken, and the comment on detectClockDrift should say so rather than suggest continuous monitoring.

The three message texts move into the enum constants character for character, since somebody may match on them in the output. Each numbered check still prints exactly one line through System.out.println. Nothing is remembered between calls either: the enum constants are immutable, and the readings are locals of detectClockDrift.

Several comments have to follow. The file header says that each helper works only with its own locals, which no longer describes checks that delegate to a shared method, so it should speak of keeping no state between calls instead. The text on checkClockDrift1 about separate readings becomes false, and the one on checkClockDrift9 about the outcome being out of reach does too. The latter should point to detectClockDrift.

A test can now pin the decision down without touching the system clock, which is a good reason for between to accept plain values. It should check that 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, and 1000 and 1001 give FORWARD, along with Long.MIN_VALUE and Long.MAX_VALUE in both orders. It should also fix the three messages exactly. For the numbered checks, capturing standard output and asserting that one line appears and that it is one of those three messages is enough, because the actual outcome depends on the machine.

@@ -1,14 +1,43 @@
 /*
  * Stand-alone class with no fields, mixing static printers that write "Hello" to standard output
  * with instance helpers. Those helpers build Dates, compare successive System.currentTimeMillis()
- * readings, throw a wrapped checked exception, or run empty counting loops. Each helper works only
- * with its own locals, so calls can be made in any order without affecting one another's results.
+ * readings, throw a wrapped checked exception, or run empty counting loops. The clock checks share
+ * one comparison, whose outcome is a ClockDrift. No helper keeps state between calls, so calls can
+ * be made in any order without affecting one another's results.
  */
 package cn.lannenia.orange.demo12;
 
 import java.util.Date;
 
 public class DiagnosticsUtils {
+/**
+ * Outcome of comparing two wall clock readings, with the message the clock checks print for it.
+ */
+public enum ClockDrift {
+BACKWARD("Time travelling, woo hoo!"),
+UNCHANGED("Time stood still!"),
+FORWARD("Ok, time still moving forward");
+
+private final String message;
+
+ClockDrift(String message) {
+this.message = message;
+        }
+public String getMessage() {return message;}
+/**
+ * Classifies endTime relative to startTime, both in milliseconds since the epoch. The values are
+ * compared directly, not subtracted, so no pair of longs can overflow.
+ */
+public static ClockDrift between(long startTime, long endTime) {
+if (endTime < startTime) {
+return BACKWARD;
+} else if (endTime == startTime) {
+return UNCHANGED;
+} else {
+return FORWARD;
+}
+        }
+}
 /**
  * Static, so it can be called as DiagnosticsUtils.printHello1(null) without an instance; the array
  * is ignored.
@@ -39,19 +68,22 @@
  */
 public Date getCurrentDate1() {return new Date();}
 /**
- * Picks one of three messages: "earlier" when the wall clock was set back, "equal" when a later
- * read still matches startTime, otherwise "later". Each test takes its own reading, so the three
- * reads are not one consistent sample.
+ * Reads the wall clock exactly twice and classifies that one pair. The outcome is true of these two
+ * readings only; a clock change after the second one goes unseen.
+ */
+public ClockDrift detectClockDrift() {
+long startTime = System.currentTimeMillis();
+long endTime = System.currentTimeMillis();
+return ClockDrift.between(startTime, endTime);
+        }
+private void printClockDrift() {
+System.out.println(detectClockDrift().getMessage());
+        }
+/**
+ * Prints the message for one detectClockDrift() outcome, as all the numbered clock checks do.
  */
 public void checkClockDrift1() {
-long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockDrift();
         }
 /**
  * The try block exists only to turn a checked Exception into an unchecked one; the catch rethrows
@@ -65,35 +97,14 @@
 }
         }
 public void checkClockDrift2() {
-long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockDrift();
         }
 public Date getCurrentDate2() {return new Date();}
 public void checkClockDrift3() {
-long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockDrift();
         }
 public void checkClockDrift4() {
-long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockDrift();
         }
 public Date getCurrentDate3() {return new Date();}
 public Date getCurrentDate4() {return new Date();}
@@ -106,14 +117,7 @@
 }
         }
 public void checkClockDrift5() {
-long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockDrift();
         }
 public Date getCurrentDate6() {return new Date();}
 public void throwFailure3() {
@@ -124,48 +128,20 @@
 }
         }
 public void checkClockDrift6() {
-long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockDrift();
         }
 public void checkClockDrift7() {
-long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockDrift();
         }
 public void checkClockDrift8() {
-long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockDrift();
         }
 /**
- * Prints one line per call and returns nothing, so a caller cannot learn which case occurred
- * except by reading standard output.
+ * Prints one line per call and returns nothing; a caller that needs to know which case occurred
+ * can use detectClockDrift() instead.
  */
 public void checkClockDrift9() {
-long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockDrift();
         }
 public Date getCurrentDate7() {return new Date();}
 /**
